When index field validation fails, the exception says which fields are bad but not why, because each field's own failure is thrown away. Callers should be able to get every field's reason, including the underlying parse error, from that one exception. Its type and message must stay the same.

The information is lost in two steps. When a value fails its type check, the handler builds a new IllegalArgumentException from the field name and the offending value but never passes on the exception it caught, so the parse error disappears there. Then the loop in validateIndexFields catches that per-field exception, appends only indexField.name to errorFields and drops the rest. The final exception can therefore say which fields failed, but a developer reading a log has no way to tell a missing value from a malformed one.

I want to keep the single exception that reports all bad fields, and I want its message untouched, since something may display or compare it. That rules out folding the reasons into the text. A single cause does not fit either, because several fields can fail at once and choosing one would hide the others. Suppressed exceptions suit this: the aggregate carries one per failing field, in the order the loop meets them. Inside a single field there is exactly one underlying error, so there the ordinary cause is right.

Take two fields, Amount holding "abc" where a double is expected, and a required DueDate left empty. Today the caller gets one IllegalArgumentException whose getSuppressed() is empty and whose getCause() is null. Afterwards the message is built from the same pieces, but getSuppressed() has two entries: the first is Amount's failure, with the NumberFormatException as its cause, and the second is DueDate's, which probably has no cause because no parsing is involved. When every field passes, errorFields stays empty and nothing is thrown, as now.

One visible effect is that a printed stack trace grows, and it now includes the per-field messages, which contain the rejected values. That is the point of the change, but anyone logging the exception should know it. A test should pin down the number and order of the suppressed entries for two bad fields, the cause on a type failure, and an unchanged aggregate message.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Validate all the index fields
+	 *
+	 * @throws IllegalArgumentException if any field fails; its message lists the failing fields and
+	 *         each field's own failure is attached as a suppressed exception, in the same order
 	 */
 	public static void validateIndexFields(LinkedHashMap<String, IndexFieldDefinition> indexFields, Locale locale)
 	{		
@@ -43,6 +46,7 @@
 		// order they were defined.
 		List<String> keys = new ArrayList<String>(indexFields.keySet());
 		String errorFields = "";
+		List<Exception> fieldFailures = new ArrayList<Exception>();
 		for (int i = 0; i < keys.size(); i++) {
 			IndexFieldDefinition indexField = indexFields.get(keys.get(i));
 			try
@@ -51,8 +55,9 @@
 			}
 			catch(Exception e)
 			{
-				// Only the field name is recorded; the caught exception's message is discarded, so
-				// callers learn which fields failed but not why.
+				// The message lists only the field name; the failure itself is kept so that the
+				// reason can be attached to the exception thrown below.
+				fieldFailures.add(e);
 				errorFields = errorFields + indexField.name + "" ;
 			}			
 		}
@@ -60,7 +65,11 @@
 		if(errorFields.length() > 0)
 		{
 			errorFields = errorFields.substring(0, errorFields.length() - 1);
-			throw new IllegalArgumentException(strings[11] + errorFields);
+			IllegalArgumentException failure = new IllegalArgumentException(strings[11] + errorFields);
+			for (Exception fieldFailure : fieldFailures) {
+				failure.addSuppressed(fieldFailure);
+			}
+			throw failure;
 		}
 	}
 	
@@ -117,9 +126,10 @@
 				}
 				catch (Exception e)
 				{
+					// The parse error is kept as the cause, since it says what was wrong.
 					throw new IllegalArgumentException(strings[3]
 							+ indexField.name + strings[10]
-							+ indexField.fieldValue);
+							+ indexField.fieldValue, e);
 				}
 			}
 		}
